The demo's "Title & Prompt..." button always opens the dialog with the fixed text "This is the title" and "This is the prompt". Checking how the dialog lays out a long, short or multi-line prompt, or a particular title, means editing and recompiling the demo. The demo should accept a title and a prompt on the command line, as `-title <text>` and `-prompt <text>` in either order, and use them for that button. Running it with no arguments, and `-version`, must behave exactly as today. The usage line should mention the new options.

Today `show()` builds three buttons and hands them to `BaseDialog.showDialog`. The second button is the only one that exercises the three-argument `EyesOnlyDialog` constructor, and it passes two string literals, "This is the title" and "This is the prompt". `main` knows only three cases. An empty argument array runs `show()`. A single argument equal to "-version" in any case prints the version and exits with 0. Anything else prints "Usage: java <class> [-version]" and exits with 1. So there is no way to see the dialog with other text short of changing the source.

The point of a demo like this is to let someone eyeball the dialog. The title and prompt are the parts a caller controls, so they are exactly what someone wants to vary: long prompts that might wrap, empty titles, text with unusual characters. Making those two strings settable from the command line fits the file's own job. It needs nothing beyond the constructor the file already calls.

I keep the no-argument `show()` because other code relies on it. A test calls `EyesOnlyDialogDemo.main(new String[0])`, which ends up in `show()`, and `show()` is public. I add an overload `show(final String title, final String prompt)` that holds the current body, and the old `show()` delegates to it with the defaults. The defaults move into two constants, `DEFAULT_TITLE` and `DEFAULT_PROMPT`, whose values are the same literals as today. A no-argument run therefore opens exactly the same dialog as before. The parameters have to be `final` because the anonymous `ActionListener` captures them. That matches the pre-Java-8 style of the rest of the file: raw `List`, anonymous classes, `Class` without generics.

I considered a different approach: a system property read inside `show()`, or a new button that asks for the text in an input dialog. A system property hides the option from the usage line. A prompt-for-text button adds Swing code the file doesn't otherwise have. The command line already has a parser of sorts in `main` and a usage message, so extending that is the smallest consistent step.

For parsing, I handle `-version` first, with the same condition as today: exactly one argument, compared with `equalsIgnoreCase`. That keeps its output and exit code identical. After that I walk the arguments. "-title" or "-prompt", in any case like "-version", consumes the following argument as its value, provided there is one. Anything else leads to usage and exit 1. Asking for `i + 1 < args.length` before consuming means a trailing "-title" with no value falls through to usage rather than throwing `ArrayIndexOutOfBoundsException`. A repeated option simply overwrites, so the last one wins. An empty string is accepted as a value. That is deliberate, because an empty title is one of the things worth looking at.

The usage printing moves into a small private method, `printUsageAndExit`, so the loop can call it from its else branch without duplicating the message. The new message reads "Usage: java <class> [-version | [-title <title>] [-prompt <prompt>]]". That text is the one user-visible difference for anyone who passes bad arguments. Its exit code stays 1. Because `System.exit` never returns, nothing after the call runs, but I still add a `return` after it in `main`. Then a reader, or a future change that swaps out the exit, doesn't fall through into `show`.

Edge cases worth walking through. With no arguments, the loop body never runs, and `show(DEFAULT_TITLE, DEFAULT_PROMPT)` opens the same three buttons with the same texts, so the test's call behaves as before. With "-VERSION", the first branch prints the version and exits with 0, as today. With "-version" plus a second argument, today that is usage and exit 1. Under the new loop "-version" is not "-title" or "-prompt", so it is still usage and exit 1. With "-title" alone, the value check fails, so it is usage and exit 1. An unknown option such as "-foo" is usage and exit 1, unchanged.

A concrete example: `-title Secret -prompt "Confirm you are cleared"`. Currently that array has four elements, so `main` prints "Usage: java fenronia.gui.classification.demo.EyesOnlyDialogDemo [-version]" and exits with 1. With the new lines, `title` becomes "Secret" and `prompt` becomes "Confirm you are cleared". The demo opens, and pressing "Title & Prompt..." builds `new EyesOnlyDialog(null, "Secret", "Confirm you are cleared")`. The "Default..." and "GBR Required" buttons are untouched. The third button still sets GBR and then resets to USA around its dialog, so the comment there stays accurate.

A second example: `-prompt Hello` alone leaves the title at "This is the title" and changes only the prompt. That shows the two options are independent and optional.

Comments need mending. The file header says main chooses between running the demo, printing the version or printing usage. That is still broadly true, but it should mention that the demo can run with a custom title and prompt for the second button. The comment inside `main` describes the three argument cases explicitly, so it must describe the options too. `show()` gains a javadoc about the defaults, and the new overload gets its own. The comment "show makes no System.exit call after this dialog returns" stays true of the shared body.

A test should pin down a few things. `main(new String[0])` still reaches the demo with the default texts. The constants hold the old literal strings. A dangling "-title" or an unknown option takes the usage path. Since usage calls `System.exit`, a test would need a security manager or a similar guard to observe the exit code without killing the JVM. Testing `show(title, prompt)` directly with an empty string is the easiest way to confirm empty values reach the dialog.

@@ -3,7 +3,8 @@
  * no-argument constructor, the second passes null with a title and a prompt, and the third passes
  * only null after changing the marking loader's required country. That third button alters shared
  * MarkingLoader state around the dialog, so it affects any other code reading the required
- * country. main chooses between running the demo, printing the version or printing usage.
+ * country. main chooses between running the demo, printing the version or printing usage; the
+ * demo may also be run with a title and prompt from the command line for the second button.
  */
 package fenronia.gui.classification.demo;
 
@@ -28,7 +29,24 @@
 
     public static final String classVersion = "4.0";
 
+    /** Title used by the Title & Prompt button when none is given. */
+    public static final String DEFAULT_TITLE = "This is the title";
+
+    /** Prompt used by the Title & Prompt button when none is given. */
+    public static final String DEFAULT_PROMPT = "This is the prompt";
+
+    /**
+     * Shows the demo with the default title and prompt for the Title & Prompt button.
+     */
     public static void show() {
+        show(DEFAULT_TITLE, DEFAULT_PROMPT);
+    }
+
+    /**
+     * Shows the demo, using the given title and prompt for the Title & Prompt button. The other
+     * buttons are not affected.
+     */
+    public static void show(final String title, final String prompt) {
         List components = new ArrayList();
         JButton button = new JButton("Default...");
         button.addActionListener(new ActionListener() {
@@ -41,8 +59,7 @@
         button = new JButton("Title & Prompt...");
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                new EyesOnlyDialog(null, "This is the title",
-                        "This is the prompt").show();
+                new EyesOnlyDialog(null, title, prompt).show();
             }
         });
         components.add(button);
@@ -64,24 +81,44 @@
     }
 
     /**
-     * Main method to test the EyesOnlyDialog.
+     * Main method to test the EyesOnlyDialog, optionally with a title and prompt for the Title &
+     * Prompt button.
      */
     public static void main(String[] args) {
         // No arguments runs the demo, a lone -version in any case prints the version and exits
-        // with 0, and anything else prints usage and exits with 1.
-        if (args.length == 0) {
-            show();
-
-        } else if ((args.length == 1) && args[0].equalsIgnoreCase("-version")) {
+        // with 0, -title and -prompt (in any case and order, each followed by a value) run the
+        // demo with that text for the Title & Prompt button, and anything else prints usage and
+        // exits with 1. A repeated option keeps its last value.
+        if ((args.length == 1) && args[0].equalsIgnoreCase("-version")) {
             System.out.println(getOwnClass().getName() + " version \""
                     + classVersion + "\"");
             System.exit(0);
+        }
 
-        } else {
-            System.out.println("Usage: java " + getOwnClass().getName()
-                    + " [-version]");
-            System.exit(1);
+        String title = DEFAULT_TITLE;
+        String prompt = DEFAULT_PROMPT;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase("-title") && (i + 1 < args.length)) {
+                title = args[++i];
+
+            } else if (args[i].equalsIgnoreCase("-prompt") && (i + 1 < args.length)) {
+                prompt = args[++i];
+
+            } else {
+                printUsageAndExit();
+                return;
+            }
         }
+        show(title, prompt);
+    }
+
+    /**
+     * Prints the usage message and exits with 1.
+     */
+    private static void printUsageAndExit() {
+        System.out.println("Usage: java " + getOwnClass().getName()
+                + " [-version | [-title <title>] [-prompt <prompt>]]");
+        System.exit(1);
     }
 
     static Class ownClass;
